A pin pad state can be given a new contrast setting in place, staying the same kind of state with everything else intact, but the number of masked digits has no equivalent. Code holding a general state must work out its concrete type before it can change the count. Let callers set the digit count the same way. The state that waits for TalkBack to be disabled must keep showing none.

Changing the contrast flag on a PinPadState of unknown kind is one call today: withHighContrastModeEnabled branches over the subclasses and each branch calls its own copy, so the kind and the remaining constructor fields survive. The masked digit count has no such route. copy belongs to each data class and not to the sealed parent, so anyone holding a plain PinPadState has to narrow it first. I know that the workflow handling digit entry does this: it tests for AwaitingInput, then for NotEnoughDigits, and in the second case casts the state just to read starCount and add one.

I want a withStarCount function beside the contrast one, built the same way. The when is used as an expression over the sealed type, so a state added later fails to compile until someone decides what its count means. The alternative is a function that records a digit and also picks the next state, for example moving from NotEnoughDigits back to AwaitingInput. I prefer not to do that here. Which state follows a key press is a workflow decision, and the existing with-style functions only replace a value. My comment says that the kind is kept, so nobody expects a transition.

WaitingForTalkBackDisabled is the odd one. Its starCount sits in the class body with a private setter and takes no part in copy, so copy(starCount = ...) does not compile for it. Widening the setter would make a shared state mutable, and moving the property into the constructor would change equality and let the count leave 0. Returning this fits what the class promises: it shows no digits whatever is asked. Throwing would be harsher than needed, since a caller with a general state cannot easily know that this kind is special. I note the behaviour both on the function and next to the property.

Take AwaitingInput with Locale.US, a count of 2 and high contrast on. At present, reaching 3 from a PinPadState reference needs a type check and then copy. With the new function, withStarCount(3) gives AwaitingInput with Locale.US, 3 and high contrast still on. NotEnoughDigits with a count of 2 given 0 stays NotEnoughDigits and shows nothing. WaitingForTalkBackDisabled given 4 comes back as the same instance with starCount 0.

I add no range check, so a caller that counts down has to stop at 0 itself; a negative number passes straight through to copy. Existing callers get exactly what they get now, because nothing calls the function until they adopt it. A test should run every subclass through it, checking that the kind, locale and contrast flag are kept and the count is replaced, and should pin the TalkBack state separately with a non-zero argument, since that is the one branch that ignores its input.

@@ -67,7 +67,8 @@
     /**
      * Declared in the body rather than the constructor, so it takes no part in equals, hashCode,
      * toString or copy. Two instances with the same locale and contrast flag are therefore equal.
-     * The private setter keeps the value at 0 from outside this class.
+     * The private setter keeps the value at 0 from outside this class, and [withStarCount] returns
+     * this state unchanged.
      */
     override var starCount: Int = 0
       private set
@@ -130,4 +131,27 @@
       is WaitingForTalkBackDisabled -> copy(highContrastModeEnabled = highContrastModeEnabled)
     }
   }
+
+  /**
+   * Returns a copy of this state with the given [starCount].
+   *
+   * [WaitingForTalkBackDisabled] never shows any digits, so it is returned unchanged whatever
+   * [starCount] is given.
+   */
+  fun withStarCount(starCount: Int): PinPadState {
+    // This is exhaustive for the same reason as withBuyerLocale. The state kind is kept, so a
+    // caller that wants a new digit to move on from, say, NotEnoughDigits to AwaitingInput still
+    // has to choose that next state itself.
+    return when (this) {
+      is FinalIncorrectAttempt -> copy(starCount = starCount)
+      is IncorrectAttempt -> copy(starCount = starCount)
+      is AwaitingInput -> copy(starCount = starCount)
+      is SubmittingInput -> copy(starCount = starCount)
+      is FailedRealtimeCheckWarning -> copy(starCount = starCount)
+      is NotEnoughDigits -> copy(starCount = starCount)
+      is AccessiblePinPad -> copy(starCount = starCount)
+      // starCount is not a constructor property here, so copy cannot set it. It stays at 0.
+      is WaitingForTalkBackDisabled -> this
+    }
+  }
 }
